Panning the map always moves it by exactly the scroll distance the gesture reports. There is no way to make the map pan faster or slower than the finger. Integrations that want a lighter or heavier feel, or that need to compensate for unusual screen densities, have no option to do so. I'd like a configurable pan speed factor, settable on construction or later. It should default to today's behaviour, reject values that would make panning meaningless (zero, negative, NaN or infinite), and scale the movement along whichever axes are not locked.

Today panMap takes the scroll distances and, after checking the pointer count, the gestures manager flag, the focal point and the distances, picks scrollX and scrollY from them. scrollX is forced to 0.0 when mapController.O0.A is 2, and scrollY is forced to 0.0 when it is 1. Otherwise the raw distanceX and distanceY are used unchanged. The DRAG event then targets the focal point minus those values. The ratio between finger movement and map movement is therefore fixed at one, and nothing on the handler lets a caller change it.

The handler is the natural place for this knob. It is the single spot where a scroll distance becomes a target coordinate, and it already owns the axis-lock step. I'll add a private float panSpeed that defaults to 1.0F. A second constructor will take the speed, and a getter and setter will sit at the end of the class. The existing one-argument constructor stays as it is, so current construction keeps working and keeps the current behaviour.

The code suggests another way: scale distanceX and distanceY at the very top of panMap, before the movement and validity checks. I prefer to apply the factor only where scrollX and scrollY are computed. That way the movement check, the pointer logic and the "Invalid distanceX=... or distanceY=..." log still see exactly the values the gesture detector reported. The messages keep describing the real input rather than a derived number. It also keeps the axis lock simple: a locked axis is still exactly 0.0 whatever the speed, because the multiplication happens only in the unlocked branch.

The product is computed in double. I copy panSpeed into a local double and multiply distanceX and distanceY by it. Both operands are finite floats by the time we get there, since the distance check has already returned on NaN or infinity. The setter also guarantees a finite speed. A double product of two finite floats cannot overflow, so the target coordinate stays finite. It also cannot underflow to zero for a non-zero distance, so a real movement never silently turns into a zero-length drag.

The setter rejects NaN, infinite, zero and negative values with an IllegalArgumentException that names the bad value. Zero would dispatch DRAG events that go nowhere while still passing the movement check. A negative value would invert panning, which is a different feature that shouldn't slip in through a speed setting. Throwing fits better than clamping: a bad value is a programming error in the caller, and silently clamping it would hide that. The two-argument constructor goes through the setter, so the same rule applies at construction. No other method validates its input this way, but nothing else in the class accepts configuration either.

Concurrency is a small concern. The setter could be called from outside the gesture thread. A float write is atomic in Java, so a reader sees either the old or the new value, never a torn one. Gestures already run on the UI thread anyway, so I don't add synchronisation or volatile. I'll note that in the accessors' documentation only if it becomes a problem.

Examples make the effect concrete. Take a focal point of (100, 200), distanceX 10, distanceY -4 and O0.A at 0. Today the target is (90, 204). With the default speed of 1 it is still (90, 204), because multiplying by 1.0 is exact in floating point. With panSpeed 2 it becomes (80, 208). With panSpeed 0.5 it becomes (95, 202). If O0.A is 2 and the speed is 2, the X lock still wins and the target is (100, 208).

Some comments have to change with this. The header comment says the event targets the focal point "shifted back by the scroll distances". That now needs to say the distances are scaled by the pan speed. The inline comment on the axis lock also gets a clause saying the remaining distances are scaled. The validation comment about NaN or infinite distances stays true as written, since it still talks about the reported distances.

Tests should pin down several things. The default speed gives exactly today's targets. A speed of 2 doubles the offset on both axes. An axis lock keeps its axis at the focal coordinate regardless of speed. The setter and the two-argument constructor throw for 0, a negative value, NaN and both infinities, while a small positive value like 0.01 is accepted. getPanSpeed should return what was set. A test should also confirm that an invalid distance still logs the original reported value when a non-default speed is active.

@@ -3,7 +3,8 @@
  * these hold: there is movement, the pointer count is allowed, the gestures manager exists and its
  * checked flag is clear, the focal point and distances are finite, and mapController.m returns
  * false for the focal point. The event targets the focal point shifted back by the scroll
- * distances.
+ * distances, each multiplied by a configurable pan speed factor (1 by default) unless its axis is
+ * locked.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 public final class MapPanHandler {
     public zma currentGesture;
     public final gf7 mapController;
+    // Multiplier applied to scroll distances; 1 keeps the pointer and the map in step
+    private float panSpeed = 1.0F;
 
     public MapPanHandler(gf7 mapController) {
         this.mapController = mapController;
+    }
+
+    public MapPanHandler(gf7 mapController, float panSpeed) {
+        this(mapController);
+        setPanSpeed(panSpeed);
     }
 
     public final void panMap(zma gesture, float distanceX, float distanceY) {
@@ -57,9 +65,11 @@
                         return;
                     }
                     if (!mapController.m(new ScreenCoordinate(focusX, focusY))) {
-                        // The settings can lock panning to a single axis
-                        double scrollX = mapController.O0.A == 2 ? 0.0 : distanceX;
-                        double scrollY = mapController.O0.A != 1 ? distanceY : 0.0;
+                        // The settings can lock panning to a single axis; the remaining distances
+                        // are scaled by the pan speed
+                        double speed = panSpeed;
+                        double scrollX = mapController.O0.A == 2 ? 0.0 : distanceX * speed;
+                        double scrollY = mapController.O0.A != 1 ? distanceY * speed : 0.0;
                         mapController.k().dispatch(
                                 new PlatformEventInfo(
                                         PlatformEventType.DRAG, new ScreenCoordinate(
@@ -73,4 +83,21 @@
             }
         }
     }
+
+    public final float getPanSpeed() {
+        return panSpeed;
+    }
+
+    /**
+     * Sets the factor by which scroll distances are multiplied before panning. Values above 1 move
+     * the map faster than the pointer, values below 1 slower. The factor must be finite and
+     * positive.
+     */
+    public final void setPanSpeed(float panSpeed) {
+        if (Float.isInfinite(panSpeed) || Float.isNaN(panSpeed) || panSpeed <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Invalid panSpeed=" + panSpeed + ", it must be finite and positive");
+        }
+        this.panSpeed = panSpeed;
+    }
 }
